The vaccine screen test only follows the happy path: influenza is picked from the add menu, marked done and confirmed. Nothing checks what happens when someone picks it, changes its state and then leaves the cell screen without confirming. A screen that saved too early, or a list that added the vaccine anyway, would still pass, and parents would see a record they never agreed to. We want that path covered as strictly as the confirmed one: right after returning, after a pull to refresh, and on a new screen with no stored vaccines.

The present test has one story. It opens the vaccine screen, accepts the notice, picks influenza from the add menu, builds the cell screen from the intent the menu starts, taps `vaccine_status`, confirms, and hands the result back. Every check that follows goes through `assertDone`, which wants the influenza item to be there with `VACCINE_STATE_COMPLETEED`. That is a good test of saving, but it says nothing about not saving.

The gap matters because confirmation is the only thing that separates looking at a vaccine from recording it. The comment by the cell says that tapping `vaccine_status` changes the state before OK. So there is a moment when the cell holds a changed state that nobody has accepted yet. If that state leaked out at that point, the present test could not tell, since it goes on to confirm and then expects exactly the state that leaked.

Take a cell screen that saves as soon as the status is tapped. Under the present lines the flow still ends with OK, the result is still `RESULT_OK`, and `assertDone` finds influenza completed each time, so everything passes. Under the new case the same fault leaves influenza in the reloaded list, `findInfluenza` returns an item instead of null, and `assertNull` fails. That is the difference I am after.

The second fault I have in mind sits on the list side. The screen might add the chosen vaccine whenever the cell returns, without looking at the result code. Today the only code handed back is `Activity.RESULT_OK`, so this also passes unnoticed. With `Activity.RESULT_CANCELED` handed back for the same intent, an item that appears at once is caught by the first check, before any refresh has a chance to hide it.

I want a separate test method rather than a detour inside the existing one. If the abandoned visit came first in the same method, a leak there would be hard to tell apart from the confirmed save that follows, and a failure would point at the wrong step. Two methods with names that state the two outcomes make it plain which half of the contract is broken.

The two methods share their opening, though, and copying the notice handling and the menu search would make the file awkward to maintain. I turn the opening into `openPastNotice`, which returns the screen, and the menu part into `pickInfluenza`, which returns the intent for the cell. The statements inside stay as they are and run in the same order, so the confirmed case still goes through the same steps. The drag that refreshes the list becomes `pullToRefresh` for the same reason.

`pickInfluenza` also starts with a check that influenza is absent. The confirmed case benefits from this as much as the new one: if the vaccine were already listed before the menu is used, finding it afterwards would prove little about adding it. It is a small assumption about the seed data, supported by the header, which says that influenza is added from the title bar's add menu. I should still confirm that the first run really begins without it.

Leaving the cell is the one step where I have to choose how to behave like a user. Simply destroying the activity would be enough to skip OK, but it would skip any code the cell runs on its way out, and that is a likely spot for an unwanted save. So I call `onBackPressed()`, a plain platform method, after tapping the status. The status tap stays in, because abandoning an untouched cell would be a much weaker case.

I do not wait for the cell to be finishing after the back press. It probably closes directly, but a screen with a changed state could reasonably ask first, and that would not be a fault for this test to report. What must hold either way is that the result code is `RESULT_CANCELED`. I let the test settle before reading it, so that any work started by leaving has time to run, and then tear the cell down with the pause, stop and destroy calls.

Checking that something is missing is easier to get wrong than checking that it is present. A list that has not loaded yet contains no influenza, and neither does a list that failed to load. With zero rows, a bare null check passes and proves nothing. `assertNotListed` therefore waits until the `ListView` has rows, settles once more in case a later reply changes it, and asserts that the count is above zero before it looks for influenza. With zero rows it now fails.

I considered reusing the wait from the confirmed case on the new screen, where `settleUntil` runs until `findInfluenza(again)` is not null. Its negation is no use here, because null is also what an unloaded list gives, so the wait would end immediately. Waiting for rows in general is the nearest honest signal that the list has arrived. It relies on the seed baby having other vaccines, which the notice about due vaccines makes very likely.

All three checkpoints are worth keeping in the new case. The check straight after the return covers the list's own handling of the cancelled result. The pull, dragging from y 10 to y 300 as before, asks the server for its view, so a save that reached the server but not the screen shows up. The last screen opens after `deleteVaccByBid(BID)`, so whatever it shows has to be loaded again instead of coming from the stored vaccines.

Having two methods raises the question of what one leaves for the other. The confirmed case records influenza, and if the server base class kept its data between methods, the new case would start with the vaccine already present. The base class probably starts fresh for each test, but that has to be checked. The absence check in `pickInfluenza` helps here as well, since a leftover record fails at the start with a clear cause and not at the end as a false leak.

No existing check is dropped or relaxed. The confirmed case keeps its name and its three `assertDone` calls, and gains only the starting condition. The file header gets a short paragraph on the second case, because its description would otherwise cover only half of what is tested, and the assertions need `assertNull` and `assertTrue` imported from JUnit. The price is a somewhat longer run from the extra settling, which seems fair for a check that would otherwise risk passing too early.

@@ -4,6 +4,9 @@
  * screen. The cell's result is handed back by hand, and the done state is checked three times: at
  * once, after a pull to refresh, and on a new screen after the baby's stored vaccines are deleted.
  * That last screen must reload the list before the check can pass.
+ *
+ * A second case changes the same cell but leaves it without confirming, and checks at the same
+ * three points that influenza has not been added.
  */
 package com.dw.btime.tv;
 
@@ -32,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,8 +59,10 @@
         signInWithInviteCode("123456");
     }
 
-    @Test
-    public void vaccineMarkedDoneStaysDoneAfterRefresh() throws Exception {
+    /**
+     * Opens the vaccine screen for the seed baby and accepts the notice about due vaccines.
+     */
+    private VaccineActivity openPastNotice() throws Exception {
         VaccineActivity screen = Robolectric.buildActivity(VaccineActivity.class,
                 new Intent().putExtra("bid", BID)).setup().get();
         // A baby past its schedule gets its due vaccines filled in as done, with a notice.
@@ -64,7 +71,15 @@
         // Lets the dialog's dismissal and anything it posted run before the title bar is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // add influenza, mark it done, confirm
+        return screen;
+    }
+
+    /**
+     * Chooses influenza from the title bar's add menu and gives the intent for its cell screen.
+     */
+    private static Intent pickInfluenza(VaccineActivity screen) {
+        // Listed already, it would say nothing about what the cell screen does.
+        assertNull(findInfluenza(screen));
         TitleBar titleBar = screen.findViewById(R.id.title_bar);
         titleBar.findViewWithTag(TitleBar.TOOL_ADD).performClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,6 +98,15 @@
         // cell from that intent.
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(INFLUENZA, intent.getIntExtra("vaccine_id", 0));
+        return intent;
+    }
+
+    @Test
+    public void vaccineMarkedDoneStaysDoneAfterRefresh() throws Exception {
+        VaccineActivity screen = openPastNotice();
+
+        // add influenza, mark it done, confirm
+        Intent intent = pickInfluenza(screen);
         ActivityController<VaccineCellActivity> cell = Robolectric.buildActivity(VaccineCellActivity.class, intent).setup();
         // Tapping vaccine_status changes the state before OK; settleUntil then waits up to ten
         // seconds for the cell to finish, and its result must be RESULT_OK.
@@ -97,6 +121,58 @@
         assertDone(screen);
 
         // pull the list to refresh it from the server
+        pullToRefresh(screen);
+        assertDone(screen);
+
+        // and on a new screen, with nothing kept on the device
+        BTEngine.singleton().getVaccineMgr().deleteVaccByBid(BID);
+        // Deleting the stored vaccines first means this screen has no local copy to fall back on.
+        VaccineActivity again = Robolectric.buildActivity(VaccineActivity.class,
+                new Intent().putExtra("bid", BID)).setup().get();
+        settleUntil(() -> findInfluenza(again) != null);
+        assertDone(again);
+    }
+
+    @Test
+    public void vaccineLeftUnconfirmedIsNotAdded() throws Exception {
+        VaccineActivity screen = openPastNotice();
+
+        // pick influenza, change its state, leave without OK
+        Intent intent = pickInfluenza(screen);
+        ActivityController<VaccineCellActivity> cell = Robolectric.buildActivity(VaccineCellActivity.class, intent).setup();
+        cell.get().findViewById(R.id.vaccine_status).performClick();
+        cell.get().onBackPressed();
+        // Anything the cell does on its way out gets time to run before the result is read.
+        settle(1000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cell.get()).getResultCode());
+        cell.pause().stop().destroy();
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNotListed(screen);
+
+        // the server has not been told either
+        pullToRefresh(screen);
+        assertNotListed(screen);
+
+        // and a new screen, with nothing kept on the device, does not bring it back
+        BTEngine.singleton().getVaccineMgr().deleteVaccByBid(BID);
+        VaccineActivity again = Robolectric.buildActivity(VaccineActivity.class,
+                new Intent().putExtra("bid", BID)).setup().get();
+        assertNotListed(again);
+    }
+
+    /**
+     * Fails both when influenza is missing and when its status is anything but completed.
+     */
+    private static void assertDone(VaccineActivity screen) {
+        Common.VaccineItem item = findInfluenza(screen);
+        assertNotNull(item);
+        assertEquals(CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED, item.status);
+    }
+
+    /**
+     * Drags the list downward to ask the server for it again, and waits for the reply.
+     */
+    private void pullToRefresh(VaccineActivity screen) throws Exception {
         ListView list = screen.findViewById(R.id.vaccine_list);
         // A down at y 10, then a move and an up at y 300, drags the list 290 pixels downward, the
         // pull that asks for a refresh; settle then lets the reply come back.
@@ -104,24 +180,19 @@
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
         settle(1000);
-        assertDone(screen);
-
-        // and on a new screen, with nothing kept on the device
-        BTEngine.singleton().getVaccineMgr().deleteVaccByBid(BID);
-        // Deleting the stored vaccines first means this screen has no local copy to fall back on.
-        VaccineActivity again = Robolectric.buildActivity(VaccineActivity.class,
-                new Intent().putExtra("bid", BID)).setup().get();
-        settleUntil(() -> findInfluenza(again) != null);
-        assertDone(again);
-    }
-
-    /**
-     * Fails both when influenza is missing and when its status is anything but completed.
-     */
-    private static void assertDone(VaccineActivity screen) {
-        Common.VaccineItem item = findInfluenza(screen);
-        assertNotNull(item);
-        assertEquals(CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED, item.status);
+    }
+
+    /**
+     * Fails when influenza is in the list, and also when the list is empty, since an unloaded list
+     * lacks influenza without proving anything.
+     */
+    private void assertNotListed(VaccineActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.vaccine_list);
+        settleUntil(() -> list.getCount() > 0);
+        // A reply that arrives after the first rows could still add it.
+        settle(1000);
+        assertTrue(list.getCount() > 0);
+        assertNull(findInfluenza(screen));
     }
 
     /**
